The room step of the add-device wizard loses track of the home's rooms. Building the page always selects the first room, even if the user had picked another. Coming back to it does not refresh the list, so a room created in the meantime is neither offered nor chosen, and Next can stay disabled. A room update for a room already listed in its section lists it twice, and a moved room stays in its old section too.

The step should show current rooms on return, keep the user's choice while it exists, prefer a newly added room, and list each room once. Otherwise devices easily end up in the wrong room.

The step holds its choice in `selectedRoom`, but `createView` treats that field as if it were always empty. Whenever the list has entries, it assigns `lista.get(0)` and highlights that id, whatever the field held before. If the view is built a second time on the same page object, the user's pick is silently replaced by the first room. Since Next hands over whatever is selected, the likely result is a device filed in the wrong room.

Going back to this step is ordinary use. In the heating zone flow the room step is followed by the zone selection page, and in the dual device flow it comes after the name page, so a user can pick a room, move on and return. I infer that the wizard may rebuild the view on that path. I don't need to settle it, because the selection should be right whether the view is rebuilt or kept.

The second gap is in `onResumed`. It registers on the event bus and reports the screen view, and it does nothing about the list. The first button sends the user to `PageAddRoom`, and this page is probably paused while that one is open. A model-switch event posted in that period would then pass this page by. On return the list still shows the old rooms, and if it was empty when the view was built, Next is still disabled even though a room may exist by now.

The third gap is in `cacheRoom`. The group map uses `put`, so an entry with the same id is replaced. The section side calls `rooms.add(room)` on the matching section without looking at what is already there. An event for a room that is already known therefore adds a second entry, and a room whose section id has changed gains an entry in the new section while the old section keeps its own.

These belong together, because in each case the step fails to follow the rooms as they are now. I want one rule for settling the selection and one place that pushes it to the screen. `createView`, `onResumed` and the event handler can then share them and stop carrying slightly different versions of the same work.

The rule has three steps. A room that has appeared since the user left for the add-room page comes first, because creating it was the point of the detour. Next comes the previously selected room, matched by id so that the object from the current list replaces an older copy. If neither is there, the first entry is taken, which is what the page already preselects on opening. With an empty list the selection becomes null, and the existing check in `canAdvance` already refuses to advance without a room.

To recognise a new room I record the ids known at the moment the user taps the add-room button, in a `SparseBooleanArray`, and compare against them on return. Staying registered on the bus while paused would be the other obvious route, but it would let the handler touch the button and the list of a page that is not in front, and it would alter the lifecycle for the sake of one case. Comparing ids relies only on the room list. If the new room has not reached that list by the time of return, the old choice stays, and the event handler still selects the new room when its event arrives.

The recorded ids have to survive a rebuild that happens just before the resume, so `createView` consults them without clearing them. `onResumed` clears them once it has refreshed the list. That way a later return from some other page does not mistake an old addition for a new one. If several rooms have appeared, the last one in list order wins. That is a guess, but it is deterministic and the user can still pick another.

I don't want to depend on whether the resume call can come before the view is first built. Today `onResumed` does not touch `roomListView`, so using it there without a check would introduce a possible crash. The refresh is skipped while the list view is null, and in that case `createView` settles the selection when it runs.

Take rooms with ids 3, 5 and 9, where the user picks 9 and the view is then built again. The present lines set the selection to room 3 and pass 3 to `updateItems`. Under the new lines the id 9 is found in the list, so room 9 stays selected and 9 is passed. If the user instead goes off to add a room and room 12 is in the list on return, 12 is missing from the recorded ids and becomes the selection. If 9 has been deleted and nothing was added, the choice falls back to 3. An empty list still results in -1 and a disabled Next.

For the section maps, suppose a section holds rooms 5 and 9 and an event arrives for 9 with that section's id. Today the section ends up holding 5, 9 and 9. With the new lines the earlier 9 is taken out before the new object goes in, leaving 5 and 9. If 9 has moved from section 1 to section 2, it now leaves section 1, where at present it would be listed in both.

The cleanup only runs once a matching section has been found. When no section matches, the present code touches only the group map, and I keep that, since stripping the room from its old section without a new home would make it vanish from every section. The cleanup also visits sections that were never touched before, so a section whose `rooms` is null is skipped. Removal goes through an iterator, which is safe while walking the collection.

The event handler keeps its meaning: the event's room becomes the selection directly, without passing through the rule. If that room were somehow absent from `getCameraDevices`, it would still be selected until the next resume, when the rule would fall back to an entry in the list. I expect the list to include it, as the room has just been cached, but that still has to be checked. The Next button now follows a single condition, whether a room is selected, so it also becomes enabled again when an empty list has filled up by the time of return.

Tests should pin down the order of preference: an added room over the previous one, the previous one over the first, and null for an empty list. They should confirm that the recorded ids apply to one return only, and that resuming before the view exists does no harm. For the caching they should cover a repeated event for the same room, a move between sections, and a room whose section id matches nothing, where the section lists must remain as they were.

@@ -1,7 +1,9 @@
 /*
  * Wizard step where the user picks the room for the new device from a list or jumps to the
  * add-room page. On advance, the chosen room is stored on the add-device request. createView
- * builds a DeviceListView from getCameraDevices, preselects the first entry and disables Next when
+ * builds a DeviceListView from getCameraDevices. Each time the view is built or the page resumes,
+ * the selection is settled against the current rooms: a room added since the user left for the
+ * add-room page comes first, then the earlier choice, then the first entry. Next is disabled when
  * the list is empty. While resumed the page listens on the event bus. A model-switch event's room
  * becomes the selection, is cached into the shared HomeCenterState group and section maps, and the
  * list is refreshed with that room selected.
@@ -9,6 +11,7 @@
 package com.ralmefen.backend.addDevice.pages;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +29,18 @@
 import com.ralmefen.backend.model.Room;
 import com.ralmefen.backend.model.Section;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseRoomPage extends AddDevicePage {
 
 	DeviceListView roomListView;
 	private Room selectedRoom = null;
+	/**
+	 * Ids of the rooms known when the user left for the add-room page, or null when the page has
+	 * been resumed since then.
+	 */
+	private SparseBooleanArray roomIdsBeforeAdd = null;
 	/**
 	 * List clicks cast the item to Room, so every list entry must be a Room.
 	 */
@@ -43,9 +52,9 @@
 	}
 
 	/**
-	 * Puts the room in the group map under its id, replacing any entry with that id. It then adds
-	 * the room to the first section whose id equals the room's section id. If no section matches,
-	 * only the group map changes.
+	 * Puts the room in the group map under its id, replacing any entry with that id. It then moves
+	 * the room to the first section whose id equals the room's section id, dropping the entries
+	 * with that room id from all sections. If no section matches, only the group map changes.
 	 */
 	private void cacheRoom(Room room) {
 		final SparseArray<Room> groups = HomeCenterState.getInstance().getGroupMap();
@@ -56,13 +65,33 @@
 		// add Room to section
 		SparseArray<Section> map = HomeCenterState.getInstance().getDeviceMap();
 		int count = map.size();
+		Section target = null;
 		for (int idx = 0; idx < count; idx++) {
 			if (map.valueAt(idx).getId().equals(room.getSectionId())) {
-				map.valueAt(idx).rooms.add(room);
-				// The map is written back and the loop stops after the first match, so the room is
-				// added to at most one section.
-				HomeCenterState.getInstance().setDeviceMap(map);
+				target = map.valueAt(idx);
 				break;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		// The room may be listed already, perhaps under another section, so its old entries are
+		// dropped before it is added to its one section.
+		for (int idx = 0; idx < count; idx++) {
+			removeRoom(map.valueAt(idx), room.getId());
+		}
+		target.rooms.add(room);
+		HomeCenterState.getInstance().setDeviceMap(map);
+	}
+
+	private void removeRoom(Section section, int roomId) {
+		if (section.rooms == null) {
+			return;
+		}
+		Iterator<Room> iterator = section.rooms.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == roomId) {
+				iterator.remove();
 			}
 		}
 	}
@@ -71,6 +100,13 @@
 	public void onResumed(){
 		BaseApplication.getEventBus().register(this);
 		AnalyticsManager.getInstance().sendScreenView(getPageName());
+		// Rooms may have changed while the page was away. Without a view yet, createView does this.
+		if (roomListView != null) {
+			List<Room> lista = getCameraDevices();
+			restoreSelection(lista);
+			showRooms(lista);
+			roomIdsBeforeAdd = null;
+		}
 	}
 
 	@Override
@@ -81,12 +117,10 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Events.ModelSwitchEvent event){
 		BaseApplication.logCustom("AD","SELECT ROOM page, onEventMainThread(EventBusClasses.HcRoomAdded hcRoomAdded");
-		nextButton.setEnabled(true);
 		// The event's model must be a Room, or this cast throws.
 		selectedRoom=(Room)event.getModel();
 		cacheRoom(selectedRoom);
-		List<Room> lista = getCameraDevices();
-		roomListView.updateItems(lista, selectedRoom.getId());
+		showRooms(getCameraDevices());
 	}
 
 	@Override
@@ -134,6 +168,7 @@
 				// The add-room page is opened directly with showPage, outside the normal step
 				// order.
 				AnalyticsManager.getInstance().trackEvent(EventCategory.ROOM, EventAction.ADD, "new room");
+				rememberKnownRooms();
 				controller.showPage(PageAddRoom.class);
 			}
 		});
@@ -154,16 +189,9 @@
 
 		content.addView(roomListView);
 
-		// -1 is passed as the selected id when the list is empty and nothing can be preselected.
-		int roomId = -1;
-		if (lista.size() > 0) {
-			selectedRoom = lista.get(0);
-			roomId = selectedRoom.getId();
-		} else {
-			nextButton.setEnabled(false);
-		}
-		// The list is refreshed with the preselected id so that the first room appears chosen.
-		roomListView.updateItems(lista, roomId);
+		restoreSelection(lista);
+		// The list is refreshed with the selected id so that the selected room appears chosen.
+		showRooms(lista);
 
 	}
 	
@@ -173,4 +201,58 @@
 		return "Add Device - Choose Room";
 	}
 
+	/**
+	 * Records the rooms that exist before the add-room page opens, so that a room created there can
+	 * be told apart on return.
+	 */
+	private void rememberKnownRooms() {
+		roomIdsBeforeAdd = new SparseBooleanArray();
+		for (Room room : getCameraDevices()) {
+			roomIdsBeforeAdd.put(room.getId(), true);
+		}
+	}
+
+	/**
+	 * Settles the selection against the given rooms. A room added since the user left for the
+	 * add-room page wins, then the room selected before, then the first entry. With no rooms
+	 * nothing is selected.
+	 */
+	private void restoreSelection(List<Room> rooms) {
+		final int selectedId = getSelectedRoomId();
+		Room added = null;
+		Room previous = null;
+		for (Room room : rooms) {
+			// If several rooms are new, the last one in the list is taken.
+			if (roomIdsBeforeAdd != null && !roomIdsBeforeAdd.get(room.getId())) {
+				added = room;
+			}
+			if (selectedRoom != null && room.getId() == selectedId) {
+				previous = room;
+			}
+		}
+
+		if (added != null) {
+			selectedRoom = added;
+		} else if (previous != null) {
+			selectedRoom = previous;
+		} else {
+			selectedRoom = rooms.size() > 0 ? rooms.get(0) : null;
+		}
+	}
+
+	private void showRooms(List<Room> rooms) {
+		nextButton.setEnabled(selectedRoom != null);
+		roomListView.updateItems(rooms, getSelectedRoomId());
+	}
+
+	/**
+	 * Returns the id of the selected room, or -1 when nothing is selected.
+	 */
+	private int getSelectedRoomId() {
+		if (selectedRoom == null) {
+			return -1;
+		}
+		return selectedRoom.getId();
+	}
+
 }
